Tapping the experience button on the last guide page always marks the guide as seen, opens MainActivity with fixed arguments and finishes the guide screen 300 ms later. The screen that hosts the guide has no say in this. It cannot send the user somewhere else, such as a login or a specific tab, and it cannot finish itself differently. We want the hosting screen to be able to take over what happens after the tap when it chooses to. The guide must still be recorded as seen, and screens that opt for nothing must behave exactly as they do today.

Today the click handler on `tvExperience` does three things in a row. It commits `isFirstIn = false` to the setting preferences, calls `MainActivity.start(activity, 1, false)`, and posts `activity.finish()` on a new `Handler` with a 300 ms delay. The handler is an anonymous class inside the private `bindItem`, so nothing outside the adapter can change any of it. The guide screen creates the adapter with the three-argument constructor and has no other hook. Reusing the guide for a different flow, such as a "what's new" tour shown after an update, would mean copying the whole adapter.

What the host needs is a callback. The three-argument constructor has to keep working unchanged, so I will not add a parameter to it. An overloaded constructor would work too, but a setter fits better. It matches the usual Android listener style, lets the host attach the callback after construction, and keeps the constructor list from growing. Subclassing is not realistic, because `bindItem` is private and the click listener is anonymous.

Next, what the callback replaces. Storing `isFirstIn` is what the button means: the user is done with the guide. If the listener had to repeat that write, every host would need to know the preference name and the `commit` call, and a forgotten write would bring the guide back on every start. So the preference write stays in the adapter and always runs first. Only the navigation, meaning starting MainActivity and the delayed finish, can be taken over. The listener returns a boolean: true means it handled the tap and the default must not run, false means fall back to the default. A host can then decide case by case, for example go elsewhere only when some condition holds, and otherwise keep today's behaviour.

To keep the click handler readable, I move the default navigation into a private method, `openMainAndFinish`. It holds exactly the current `MainActivity.start(activity, 1, false)` call and the `Handler().postDelayed(..., 300)` finish, with their comments. The click handler then reads as: commit the preference, ask the listener, otherwise call the default. The comment that says the commit lands before MainActivity starts has to widen, because the write now also lands before the listener runs. The listener can therefore rely on the preference already being false.

The listener is stored in a field, and that field is read inside `onClick`, not captured when `bindItem` runs. This matters because the `ViewPager` may instantiate the last page before the host calls the setter. That happens with two or fewer images, since the pager pre-creates neighbouring pages. If the lookup happened at bind time, a listener set slightly late would be ignored for that page. Reading at click time avoids that. Passing null simply restores the default path, because the `null` check comes first.

The interface is nested in the adapter as `OnExperienceClickListener` with a single method, `onExperienceClick(View view)`, which receives the tapped button. I considered passing the position instead. But only the last page ever has the button wired, so the position would always be `images.size() - 1` and tells the host nothing new. The view at least lets a host disable the button or use its context. The header comment at the top of the class also has to change, since it currently says the tap always opens MainActivity and finishes the guide activity.

Two worked cases with three images. Only position 2 shows the button, because positions 0 and 1 satisfy `position != images.size() - 1`. With no listener set, a tap on position 2 commits `isFirstIn = false`, sees `experienceClickListener == null`, calls `openMainAndFinish`, starts MainActivity with `1, false`, and finishes the activity 300 ms later. That is identical to today. With a listener that returns true, the same tap commits `isFirstIn = false`, calls the listener, and returns. MainActivity is not started and no finish is posted, so the host is responsible for leaving the screen. With a listener that returns false, the listener runs and then the default path runs exactly as before.

Some edge cases. An empty image list gives `getCount()` of 0, so no page and no button exist, and nothing changes there. A single image makes position 0 the last page, so it gets the button and the listener as usual. The `Handler` is still created inside the default path, on the thread that delivers the click, so the timing behaviour is unchanged. Repeated taps behave as they do now. Each tap runs the commit and then either the listener or the default, so protecting against double taps is a separate matter that this change does not take on.

Nothing else in the program has to change. The guide activity keeps calling `new GuideAdapter(this, imgs, glideManager)` and gets exactly today's behaviour unless it also calls the new setter. No stored format changes: the preference key and value written stay `isFirstIn` and `false`, and MainActivity receives the same arguments.

A test should pin down three things. First, with no listener, tapping the button on the last page starts MainActivity and finishes the activity after the delay. Second, with a listener returning true, the preference is false, the listener saw the button view, and MainActivity was not started. Third, with a listener returning false, both the listener and the default navigation run. A fourth check can set the listener after `instantiateItem` has already built the last page and confirm it is still called.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through guide images, inflating one item_guide page per entry. instantiateItem
  * inflates and binds a page, adds it to the container and returns the page view itself as the key,
  * which isViewFromObject compares by identity; destroyItem removes that same view. Only the last
- * page shows the experience button. Tapping it stores that the guide was seen, opens MainActivity
- * and finishes the guide activity shortly after.
+ * page shows the experience button. Tapping it stores that the guide was seen and then, unless a
+ * listener set through setOnExperienceClickListener handles the tap, opens MainActivity and
+ * finishes the guide activity shortly after.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -31,6 +32,8 @@
     private BaseActivity activity;
     private com.bumptech.glide.request.RequestOptions requestOptions;
     private com.bumptech.glide.RequestManager glide;
+    // Optional; when set it may take over navigation after the experience button is tapped.
+    private OnExperienceClickListener experienceClickListener;
 
     public GuideAdapter(BaseActivity activity, List<String> images, com.bumptech.glide.RequestManager glide) {
         this.activity = activity;
@@ -43,6 +46,15 @@
                 .override(400, 800)
                 .placeholder(R.drawable.picloading)
                 .dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Lets the guide screen decide where the experience button leads. The listener runs after
+     * isFirstIn has been stored; returning true skips the default of opening MainActivity and
+     * finishing the activity. Passing null restores the default.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.experienceClickListener = listener;
     }
 
     @Override
@@ -91,20 +103,29 @@
                 @Override
                 public void onClick(View v) {
                     // commit writes synchronously, so isFirstIn is stored as false before
-                    // MainActivity starts.
+                    // the listener runs or MainActivity starts.
                     BaseApplication.getInstance().getSettingPreferences().edit().putBoolean("isFirstIn", false).commit();
-                    MainActivity.start(activity, 1, false);
-                    // finish runs 300 ms after MainActivity is started. The Handler is created on
-                    // the thread that delivers the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    }, 300);
+                    // The field is read at click time, so a listener set after the page was
+                    // built is still honoured.
+                    if (experienceClickListener != null && experienceClickListener.onExperienceClick(v)) {
+                        return;
+                    }
+                    openMainAndFinish();
                 }
             });
         }
+    }
+
+    private void openMainAndFinish() {
+        MainActivity.start(activity, 1, false);
+        // finish runs 300 ms after MainActivity is started. The Handler is created on
+        // the thread that delivers the click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 300);
     }
 
     @Override
@@ -122,4 +143,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when the experience button on the last page is tapped.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * @param view the tapped experience button
+         * @return true if the tap is handled and the default navigation should not run
+         */
+        boolean onExperienceClick(View view);
+    }
 }
